The school home grid treats every visit as the first. It always opens at the top, and nothing marks the province the user picked last time. The selector is made fully transparent, so there is no visual feedback of any kind. Users who keep checking the same province have to hunt for it in the grid every time.

The screen should remember the last province opened from the grid, across app restarts. On return, that cell should stand out and be scrolled into view. If the remembered name no longer matches any province, nothing should be marked.

Today the fragment takes the province list from ProvinceList once, in its constructor. In onCreateView it builds a GridView over that list, with a ColorDrawable(0) selector, so pressed or selected cells show no highlight at all. Tapping a cell in onItemClick sends only the province_name to GxxxResultActivity and starts it. No state is kept about which province was chosen. When the user returns, the grid looks exactly as it did on the first visit and sits at its first row.

The fix is to keep the last tapped name somewhere that outlives the fragment and the process, and to use it when drawing the grid. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and a single string value is all I need. I use a private preferences file of this fragment's own and one key. That keeps the value apart from anything else the app stores and avoids touching any setting some other part of the program might read.

I store the name, not the position. The adapter indexes provinceList by position, but a position is only meaningful as long as the list keeps its order and length. The name is what GxxxResultActivity receives already, so it is the identity the rest of the program uses for a province. On read I look the name up again in provinceList with a small linear search, indexOfProvince. It returns the position, or -1 when the name is null or absent. The list is short, so a loop over it is fine and clearer than building a map.

That lookup also handles the stale case. If the stored name is not in provinceList, loadLastProvinceName returns null, so no cell is marked and nothing is scrolled. This happens if a province was renamed or dropped from the list in a later version. I leave the stale entry in preferences rather than deleting it. It is harmless, and the next tap overwrites it anyway.

The name is loaded in onCreate. Inside onCreate the fragment is already attached, so getActivity() is available for getSharedPreferences. The value then exists by the time onCreateView runs. Having it that early lets onCreateView call province_gridView.setSelection with the remembered position right after the adapter is attached, which brings the cell into view. When there is no remembered province, the position is -1 and setSelection is skipped, so the grid opens at the top exactly as it does now.

I also override onResume to read the value again and call notifyDataSetChanged on the adapter. onItemClick updates lastProvinceName in memory itself. Re-reading in onResume keeps the highlight tied to what is actually stored. It also covers the fragment being resumed without being recreated. The null check on provinceItemAdapter guards the case where onResume would run before onCreateView has built it. By normal lifecycle that does not happen, but the check costs nothing. I call super.onResume() first, so whatever BaseFragment probably does there still runs.

For the highlight itself I use a bold typeface on the cell's TextView. I cannot rely on a selector or state drawable in the cell layout, and choosing a text colour would be a guess against the layout's own colours. Bolding keeps the existing face: I pass button.getTypeface() together with Typeface.BOLD, so only the weight changes. getView inflates a fresh grid_item_category_button_white for every call and never reuses convertView. So non-marked cells need no explicit reset; they come out of the inflater with the layout's normal style. That is why the code only touches the typeface when the cell matches.

Saving happens in onItemClick before the Intent is built and started. The same name that goes into Intent_Province_Name is written to preferences. I use commit on the editor rather than apply. It is the call that exists on every platform level this older code probably targets, and writing one short string on the main thread during a tap is negligible. The in-memory lastProvinceName is set in the same helper, so the adapter sees the new value even before onResume runs.

The search button path stays as it is. Opening the search screen with no extra is not a province choice, so it neither stores nor clears anything. The public surface is unchanged as well. The constructor, which SchoolActivity calls with no arguments, still just loads the list. No existing field is renamed. The new constants and helpers are private.

Two examples show the difference. With a fresh install, nothing is stored. Today the grid opens at the top with every cell in the same style, and after this change it is the same: loadLastProvinceName gets null, indexOfProvince(null) gives -1, and no selection or bold is applied. Now suppose the user taps the cell at position 12. Today, coming back shows the grid at its first row with cell 12 looking like all the others. After the change, that cell's name is saved before GxxxResultActivity starts. On return onResume reloads it and notifyDataSetChanged redraws, and getView bolds cell 12. On a later cold start, onCreateView also scrolls the grid to position 12.

A third case: the stored name is one that no entry of provinceList carries any more. indexOfProvince walks the whole list without a match and returns -1. loadLastProvinceName turns that into null, and the grid behaves as on a fresh install. This matters because the alternative, trusting the stored value blindly, would make setSelection aim at nothing. It would also keep comparing against a ghost name forever.

A test should pin down the round trip and the fallback. After onItemClick at some position, the preference under the key holds that position's province_name. A newly created fragment bolds exactly that cell and leaves the others at the inflated style. With a name absent from provinceList, or nothing stored, no cell is bold and setSelection is not called. indexOfProvince deserves direct cases too: null gives -1, an unknown name gives -1, and the first and last entries give 0 and size minus one.

No existing comment becomes false. The class header still describes the grid and the two ways into the result screen correctly. The new field and the load and lookup helpers carry their own short comments, saying what null means for lastProvinceName and what the lookup returns when nothing matches.

@@ -8,7 +8,10 @@
  */
 package cn.ralvirel.yggk.main.school;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 	 */
 	ArrayList<ProvinceItem> provinceList;
 	ImageButton search_imageButton;
+	/** Preferences file holding the province the user last opened from the grid. */
+	private static final String PREFS_NAME = "school_home";
+	private static final String KEY_LAST_PROVINCE = "last_province_name";
+	/**
+	 * Name of the province last opened from the grid, or null when none is remembered or the
+	 * remembered name is no longer in provinceList.
+	 */
+	String lastProvinceName;
 
 	public SchoolHomeFragment() {
 		// Set before any view exists, so getCount is valid as soon as the adapter is attached.
@@ -52,6 +63,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lastProvinceName = loadLastProvinceName();
 	}
 
 	@Override
@@ -68,7 +80,56 @@
 		provinceItemAdapter = new ProvinceItemAdapter();
 		province_gridView.setAdapter(provinceItemAdapter);
 		province_gridView.setOnItemClickListener(provinceItemAdapter);
+		// Bring the remembered province into view so it can be tapped again at once.
+		int lastPosition = indexOfProvince(lastProvinceName);
+		if (lastPosition >= 0) {
+			province_gridView.setSelection(lastPosition);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the stored choice again so the highlight follows the latest tap when the user
+		// comes back from the result screen.
+		lastProvinceName = loadLastProvinceName();
+		if (provinceItemAdapter != null) {
+			provinceItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the remembered province name, returning null if none is stored or if it no longer
+	 * names an entry of provinceList.
+	 */
+	private String loadLastProvinceName() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String name = preferences.getString(KEY_LAST_PROVINCE, null);
+		if (indexOfProvince(name) < 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private void saveLastProvinceName(String name) {
+		lastProvinceName = name;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PROVINCE, name).commit();
+	}
+
+	/** Position of the province with the given name in provinceList, or -1 if absent. */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (name.equals(provinceList.get(i).province_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +171,12 @@
 			TextView button = (TextView) grid_item_category_button_white
 					.findViewById(R.id.button);
 			button.setText(provinceList.get(position).province_name);
+			// The province opened last time is drawn in bold so a returning user finds it fast.
+			// Cells are inflated fresh each time, so the others keep the layout's own style.
+			if (lastProvinceName != null
+					&& lastProvinceName.equals(provinceList.get(position).province_name)) {
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
 			return grid_item_category_button_white;
 		}
 
@@ -117,6 +184,8 @@
 		public void onItemClick(AdapterView<?> listview, View view,
 				int position, long arg3) {
 			Intent intent = new Intent();
+			// Remember the choice before leaving, so the grid marks it on the way back.
+			saveLastProvinceName(provinceList.get(position).province_name);
 			// Only the name is sent, not the ProvinceItem; GxxxResultActivity passes it to
 			// province_school_query.
 			intent.putExtra(GxxxResultActivity.Intent_Province_Name,
